Screen code has to hard-code a call to loadFirstMap, loadSecondMap or one of the matching unload methods, so any logic that works from a map number needs its own branching for every map. Callers should be able to load or unload a map's assets by its number. An unknown number should fail clearly, and map 1 and map 2 must behave exactly like today's per-map calls.

Today the class offers four fixed entry points for map assets. The class comment puts them in pairs: loadFirstMap goes with unloadFirstMap, and loadSecondMap goes with unloadSecondMap. Callers pick one by name. The map screen, for example, calls unloadFirstMap followed by loadSecondMap, or unloadSecondMap followed by loadFirstMap. Any code that already knows which map it wants as a number, such as a selected map or the next map to unlock, has to turn that number into the right method itself. Every such caller repeats the same branching, and each one has to be extended whenever a map is added.

I want two public methods, loadMap(int map) and unloadMap(int map), that take a map number starting at 1. Each switches to the existing pair: 1 goes to loadFirstMap or unloadFirstMap, and 2 goes to loadSecondMap or unloadSecondMap. They only dispatch. The path lists stay in the four existing methods, so load and unload still mirror each other as the class comment requires, and nothing is duplicated. I considered going further and moving the paths into arrays shared by load and unload. That would rewrite all four methods for what is only a new way to call them, so I am leaving the lists alone. I am also keeping the existing methods public and unchanged, because the screens depend on them.

Any other number goes to the default branch, which throws an IllegalArgumentException with the message "Unknown map: " plus the number. The throw happens before anything touches assetHelper. So loadMap(3), loadMap(0) or unloadMap(-1) fail with a clear argument error and issue no requests. That holds even before firstLoad has run, where the named methods would instead throw a NullPointerException on their first helper call. loadMap(1) and loadMap(2) themselves still need firstLoad to have run first, exactly like the methods they call.

Two examples. Under the current code, a caller holding the number 2 has to write its own if or switch to reach loadSecondMap. With the new code, loadMap(2) runs loadSecondMap and issues the same requests with the same parameter objects, and unloadMap(2) releases the same paths that unloadSecondMap releases. With the number 3 there is nothing to call today. With the new methods, loadMap(3) throws "Unknown map: 3".

The class comment describes the map entry points, so it needs a sentence saying that the new methods reach the same pairs by number. The rest of the comment, including the rule that every path added to a map loader must also go into its unload method, stays true. If a third map is added later, each switch needs one more case. A test should check that loadMap(1) and unloadMap(2) send the helper exactly the same requests as the named methods. It should also check that an out-of-range number throws IllegalArgumentException without any load or unload reaching the helper.

@@ -4,9 +4,10 @@
  * firstLoad must run first: it fetches the helper and builds the two parameter objects that the
  * other calls pass, then runs the private group loaders for buttons, characters, screens, sound,
  * weapons, particles and leftover images. loadFirstMap and loadSecondMap add map-specific sets,
- * and unloadFirstMap and unloadSecondMap release exactly the same path lists. Any path added to a
- * map loader must therefore be added to its matching unload method as well. All state is static
- * and shared by every caller.
+ * and unloadFirstMap and unloadSecondMap release exactly the same path lists. loadMap and
+ * unloadMap reach the same pairs by map number, 1 or 2. Any path added to a map loader must
+ * therefore be added to its matching unload method as well. All state is static and shared by
+ * every caller.
  */
 package com.garratec.util;
 
@@ -338,6 +339,44 @@
         assetHelper.unload("screens/gameplay/bonusLevels/targetsPack.pack");
         assetHelper.unload("sound/target_1.ogg");
         assetHelper.unload("sound/target_2.ogg");
+    }
+
+    /**
+     * Loads the assets of the given map, numbered from 1.
+     *
+     * @param map 1 for the first map, 2 for the second
+     * @throws IllegalArgumentException if map is not 1 or 2; no request is issued in that case
+     */
+    public static void loadMap(int map) {
+        switch (map) {
+            case 1:
+                loadFirstMap();
+                break;
+            case 2:
+                loadSecondMap();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map: " + map);
+        }
+    }
+
+    /**
+     * Unloads the assets of the given map, numbered from 1, releasing what loadMap requested.
+     *
+     * @param map 1 for the first map, 2 for the second
+     * @throws IllegalArgumentException if map is not 1 or 2; nothing is unloaded in that case
+     */
+    public static void unloadMap(int map) {
+        switch (map) {
+            case 1:
+                unloadFirstMap();
+                break;
+            case 2:
+                unloadSecondMap();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map: " + map);
+        }
     }
 
     /**
